The drawer activity dialog cannot clear a saved choice. Submitting an empty or blank field only shows the format hint, so a user who has set a drawer activity cannot go back to having none. Submitting an empty field should clear the saved setting and close the dialog.

For any kind other than 0, the click handler trims the text typed into the `EditText` and passes it to `ComponentName.unflattenFromString`. If that returns null, or the package or class part is empty, it sets the format error and leaves the dialog open. Otherwise it stores the flattened name under "drawer_activity", runs the follow-up `DispatchRunnable` and dismisses the `AlertDialog`. A blank field always lands in the error branch because it has no '/'. So once "drawer_activity" is written, this dialog has no way to remove it.

I want to treat an empty trimmed input as an explicit "clear" request. The handler then removes the "drawer_activity" key, runs the same follow-up runnable and dismisses the dialog, exactly as a successful save does. I considered storing an empty string instead of removing the key. That would put a value in preferences that later reads probably pass straight to `unflattenFromString` and then have to special-case. Removing the key returns preferences to the state they had before anything was ever saved, so existing readers most likely already handle it. The check has to come before the unflatten call. I trim once and reuse the string so the "clear" decision and the parse see the same text. After clearing, the handler breaks out of the `default` block early instead of nesting the whole validation in an else.

Examples: with the input "   ", the trimmed text is "". Today `unflattenFromString` returns null and the hint "Формат: package.name/.ActivityName" is shown. With the new logic the key is removed, the runnable runs and the dialog closes. With "com.foo/.Main" nothing changes: it is still stored as "com.foo/com.foo.Main". Input like "com.foo/" is not empty after trimming, so it still shows the hint, and the existing comment about it stays accurate.

The caller that builds this listener for the positive button passes the same four slots as before, so nothing outside this class changes. The header comment describing the non-zero kind needs to mention the clearing behaviour. A test should pin down three cases. Whitespace-only input removes the key and dismisses the dialog. A valid name is still saved in its flattened form. "com.foo/" still sets the error and leaves the dialog open.

@@ -3,7 +3,8 @@
  * slots to whatever that behaviour needs. Kind 0 hides a ShadePanel, fires the notification's
  * content intent, and asks the MediaAccessService to cancel it when it is auto-cancel. Any other
  * kind reads a component name typed into a dialog, validates it, saves it to preferences, runs a
- * follow-up runnable and dismisses the dialog.
+ * follow-up runnable and dismisses the dialog. Leaving that field empty clears the saved name
+ * instead, then runs the same runnable and dismisses the dialog.
  */
 package app.launcher;
 
@@ -61,8 +62,15 @@
             default: { // SettingsActivity drawer activity dialog
                 SettingsActivity activity = (SettingsActivity) owner;
                 EditText input = (EditText) payload;
-                ComponentName cn =
-                    ComponentName.unflattenFromString(input.getText().toString().trim());
+                String text = input.getText().toString().trim();
+                // An empty field clears the saved component instead of showing the format hint.
+                if (text.isEmpty()) {
+                    activity.prefs.edit().remove("drawer_activity").apply();
+                    ((DispatchRunnable) target).run();
+                    ((AlertDialog) extra).dismiss();
+                    break;
+                }
+                ComponentName cn = ComponentName.unflattenFromString(text);
                 // unflattenFromString returns null without a '/', and input like "com.foo/" leaves
                 // an empty class name; both keep the dialog open and show the format hint.
                 if (cn == null || cn.getPackageName().isEmpty() || cn.getClassName().isEmpty()) {
